When Android destroys and re-creates the viewed details screen, the filters it was opened with are lost. The rows come back from saved state, but a pull-to-refresh or further scrolling then asks the server for unfiltered responses, so someone who was looking at one listing ends up with rows from everywhere. The screen should keep its response filter, property code and "from" filter across re-creation. Filters supplied when the screen is newly built must always win over remembered ones, including when they are supplied empty. Badge views and the page identifier can stay as they are.

The three filters, responseFilter, propCode and fromFilter, reach this fragment only through the seven-argument constructor, which stores them straight into fields. Android re-creates fragments through the no-argument constructor, and that one is empty, so on a re-created instance all three are null. The Javadoc on the empty constructor says as much: the count views, filters and page identifier stay unset.

What makes this awkward is that the list itself does survive. onSaveInstanceState writes responses under "RESPONSES_LIST", but nothing about the query that produced those rows. The field comment says the filters go unchanged to the endless-scroll listener and that onRefresh sends each of them only when it is not blank. A null filter is therefore simply left out, with no error, and the user sees filtered rows at first and a different set after the next fetch.

Take a screen opened with responseFilter "unread", propCode "P123" and a null fromFilter, which the system then re-creates. Today the new instance holds null, null and null, so a refresh sends no filter at all. With the filters in the bundle, onCreate puts back "unread", "P123" and null, and a refresh narrows the result as it did before. The null comes back as null because putString accepts it and getString returns it, so an absent filter does not turn into an empty string.

The textbook alternative is to move the constructor parameters into fragment arguments. FragmentTabAdapter builds this fragment with the seven-argument constructor, though, and three of those parameters are TextViews, which cannot go into a bundle anyway. Putting only the strings in arguments would work, but it would give the class a second way of carrying state beside the bundle it already uses for the list. Saving the filters next to the list is smaller and keeps the rows and the query that belongs to them together.

Restoring has to be careful about who is entitled to decide. A pager adapter can build a fragment with the full constructor and then hand it an older saved state, so a non-null bundle does not prove that the empty constructor ran. Checking whether the fields are null does not settle it either: a caller may deliberately pass null to mean no filter, and an old "P123" from the bundle must not creep back in. I therefore record in a boolean that the full constructor supplied the filters and skip the restore whenever it is set. With a bundle holding "P123" and a constructor call passing null, propCode stays null.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per instance and before any view exists, so whatever the view setup hands to the scroll listener already carries the right values. Restoring at view creation would repeat the work each time the view is rebuilt. A bundle without the new keys gives null for each filter, which is exactly what a re-created instance has today. Because the restored values sit in the ordinary fields, the next onSaveInstanceState writes them again, so a second re-creation works too.

I leave the rest of the gap alone. The badge TextViews belong to the host's view hierarchy and cannot be saved, and whether the page identifier model can be written to a bundle would still have to be checked. The constructor comment needs correcting so that it no longer lists the filters among the things that stay unset, and the field comment should say where the values come from after re-creation. The existing "RESPONSES_LIST" key and the way the list is written stay untouched.

A test should save the state of a fragment built with "unread", "P123" and null, create a second one through the empty constructor with that bundle, and check the parameters its refresh sends. A second case should pass the same bundle to a fragment built with null filters and confirm that nothing is taken from it. Repeating the save and restore once more would pin down that the values outlive more than one re-creation.

@@ -110,12 +110,24 @@
     private TextView webinarDetailsCountView;
     /**
      * responseFilter, propCode and fromFilter go unchanged to the endless-scroll listener, and
-     * onRefresh sends each of them only when it is not blank.
+     * onRefresh sends each of them only when it is not blank. They are saved with the instance
+     * state, and a fragment re-created by Android gets them back in onCreate.
      */
     private String responseFilter;
     private String propCode;
     private String fromFilter;
     /**
+     * Instance-state keys for the three filters above.
+     */
+    private static final String STATE_RESPONSE_FILTER = "RESPONSE_FILTER";
+    private static final String STATE_PROP_CODE = "PROP_CODE";
+    private static final String STATE_FROM_FILTER = "FROM_FILTER";
+    /**
+     * True when the filters came through the constructor. They then take precedence over saved
+     * ones, even when they are null.
+     */
+    private boolean filtersSupplied;
+    /**
      * Looked up only when the host is HomePageActivity; its viewed-details list seeds this screen.
      */
     private ResponsesFragment responsesFragment;
@@ -123,8 +135,8 @@
 
     /**
      * Android re-creates fragments through this no-argument constructor, so after such a
-     * re-creation the count views, filters and page identifier that the other constructor sets
-     * stay unset.
+     * re-creation the count views and page identifier that the other constructor sets stay unset.
+     * The filters are read back from the saved instance state in onCreate.
      */
     @Keep
     public ViewedDetailsFragment() {
@@ -142,6 +154,7 @@
         this.responseFilter = responseFilter;
         this.propCode = propId;
         this.fromFilter = idFilter;
+        this.filtersSupplied = true;
         setPageIdentifierModel(pageIdentifierModel);
     }
 
@@ -166,9 +179,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        restoreFilters(savedInstanceState);
         // Paired with the unregister in onDestroy, so events can be delivered for the whole
         // fragment lifetime, even while no view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the saved filters back so that a refresh or further scrolling after re-creation asks
+     * for the same responses as before. Does nothing when there is no saved state or when the
+     * constructor already supplied the filters.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !filtersSupplied) {
+            responseFilter = savedInstanceState.getString(STATE_RESPONSE_FILTER);
+            propCode = savedInstanceState.getString(STATE_PROP_CODE);
+            fromFilter = savedInstanceState.getString(STATE_FROM_FILTER);
+        }
     }
 
     @Override
@@ -460,6 +487,10 @@
         // bundle to be written, and a null list is saved as null.
         super.onSaveInstanceState(outState);
         outState.putSerializable("RESPONSES_LIST", responses);
+        // The filters that produced the list go with it, for restoreFilters to read back.
+        outState.putString(STATE_RESPONSE_FILTER, responseFilter);
+        outState.putString(STATE_PROP_CODE, propCode);
+        outState.putString(STATE_FROM_FILTER, fromFilter);
     }
 
     @Override
